enableNetworkFeature asks the system to start a mobile network feature and then checks whether it became available. That second check still looks at network states read before the request, so it can never see the change. The method should check current states after requesting the feature.

Today enableNetworkFeature reads getAllNetworkInfo once into networks. It looks for a connected entry whose APN type (from getApnType) equals fType. If none is found it calls startUsingNetworkFeature and then runs the same search over the same networks array. Those NetworkInfo objects describe the connection state at the moment they were fetched. So the second search can only find what the first search already missed, and after the start request the method always falls through to return false. The call to start the feature never affects the answer.

The fix is to fetch the network states again after startUsingNetworkFeature and search the fresh array. Both searches are identical, so I move them into one private helper, hasConnectedApn, and call it with a new getAllNetworkInfo result each time. That avoids a third copy of the loop and also drops the shared mutable local mi. I considered a sleep or polling loop, because the feature start is probably asynchronous on many devices. But that would block the request path in doRequest and change timing for every caller, so I only re-read the state once.

The Wi-Fi shortcut, the NullPointerException when there is no active network, and the final return false stay as they are. The comparison is still fType.equals(apnType), so a null APN type from getApnType never matches. doRequest currently ignores the return value, so callers of requestWithRetry see no difference in behaviour. Only direct users of this public method get a truthful answer. The javadoc sentence about checking "the same array again" becomes false and needs rewording.

Example: fType "wap", no Wi-Fi, and the wap network becomes connected while startUsingNetworkFeature runs. Today the second loop sees the old disconnected snapshot and the method returns false. With fresh states it returns true. If the wap network was already connected before the call, both versions return true from the first search. A test should stub getAllNetworkInfo so the second call returns a connected "wap" entry, and check that the method returns true.

@@ -55,6 +55,18 @@
 			e.printStackTrace();
 		}
 		return apnType;
+	}
+
+	/**
+	 * Returns true when one of the given networks is connected and its APN type equals fType.
+	 */
+	private static boolean hasConnectedApn(NetworkInfo[] networks, String fType) {
+		for (NetworkInfo network : networks) {
+			if (network.isConnected() && fType.equals(getApnType(network))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -294,30 +306,21 @@
 	/**
 	 * Returns true at once when the active network is connected Wi-Fi. Otherwise it looks for a
 	 * connected network whose APN type equals fType, asks the system to start that mobile feature,
-	 * and checks the same array again. Throws NullPointerException when there is no active
-	 * network.
+	 * and checks freshly read network states again. Throws NullPointerException when there is no
+	 * active network.
 	 */
 	public static boolean enableNetworkFeature(Context ctx, String fType) {
 		ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mi = null;
 		if (!cManager.getActiveNetworkInfo().isConnected()
 				|| cManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI) {
-			NetworkInfo[] networks = cManager.getAllNetworkInfo();
-			for (NetworkInfo network : networks) {
-				mi = network;
-				String apnType = getApnType(mi);
-				if (mi.isConnected() && fType.equals(apnType)) {
-					return true;
-				}
+			if (hasConnectedApn(cManager.getAllNetworkInfo(), fType)) {
+				return true;
 			}
 
 			cManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, fType);
-			for (NetworkInfo localNetworkInfo : networks) {
-				mi = localNetworkInfo;
-				String apnType = getApnType(mi);
-				if (mi.isConnected() && fType.equals(apnType)) {
-					return true;
-				}
+			// The earlier NetworkInfo objects are snapshots, so the states are read again.
+			if (hasConnectedApn(cManager.getAllNetworkInfo(), fType)) {
+				return true;
 			}
 		} else {
 			return true;
